A pool never lets go of a healthy object once it is returned, so a burst of borrowing leaves that many idle objects alive until close. Let users cap how many idle objects a pool keeps, destroying surplus ones on return. Pools without a cap must behave as today.

When an object that is on loan comes back, returnToPool adds it to free and takes it out of loaned, without looking at how many idle objects are already there. The only limit is maxSize, and its own comment says that it restrains the loaned count and ignores free objects. So idle objects pile up to whatever the busiest moment required, and for objects that hold something costly that is a lasting price for a short peak.

The return is the right moment to decide, because that is where the idle count grows and where the object is known to be out of use. Lowering maxSize would not serve: it would refuse borrowers at the peak instead of shedding the surplus afterwards. I prefer a setter to another constructor argument, since the nested pool builds its pools from a factory alone and should keep compiling and behaving as it does. The default is Integer.MAX_VALUE, which in practice means no cap.

Take three objects on loan, none idle, all returned in turn. Today free ends with three and loaned with none. With a cap of 1, the first return is kept, and the second and third are destroyed, leaving one idle and none on loan. With a cap of 0 every returned object is destroyed. In each case returnToPool still answers true, because the object was on loan and the pool has taken it back.

The object leaves loaned before the cap is checked, so a failing destroy cannot leave it counted as borrowed; I log such a failure rather than throw it at a caller who is only handing something back. Setting a cap does not trim objects already idle, and the method's comment should say so. The setter synchronizes like returnToPool, so a return sees the current value. The class description needs a sentence about the surplus case. Tests should pin down caps of 0 and 1, the uncapped default, and a destroy that throws.

@@ -4,7 +4,8 @@
  * factory, but only while fewer than maxSize objects are on loan. A borrowed object that fails
  * isValid is evicted, destroyed and replaced by another borrow. Most methods synchronize on the
  * pool, except the two size getters. close destroys every object, including those still on loan,
- * and nulls both collections.
+ * and nulls both collections. An object returned while free already holds maxIdle objects is
+ * destroyed instead of kept.
  */
 package com.cyderel.common.lang;
 
@@ -52,6 +53,11 @@
 	 */
 	private int maxSize;
 
+	/**
+	 * Limits how many objects a return may leave in free; unlimited unless set.
+	 */
+	private int maxIdle = Integer.MAX_VALUE;
+
 	private volatile boolean closed = false;
 
 
@@ -92,8 +98,16 @@
 		// An object not on loan, for example one already returned, is refused, so it cannot appear
 		// in free twice.
 		if (wasLoaned) {
-			this.free.add(e);
 			this.loaned.remove(e);
+			if (this.free.size() < maxIdle) {
+				this.free.add(e);
+			} else {
+				try {
+					e.destroy();
+				} catch (Exception ex) {
+					LOGGER.error("Exception caught while destroying surplus object:{}", e, ex);
+				}
+			}
 			return true;
 		} else {
 			LOGGER.info("Could not return {} to pool", e);
@@ -292,6 +306,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Applies to later returns only; objects already idle stay in the pool. With 0 none is kept.
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		this.maxIdle = maxIdle;
+	}
+
 	public int getMaxSize() {
 		return maxSize;
 	}
